The external contact entry point trusts the incoming user name too much. A name with stray spaces around it is used as-is, so it opens or adds a conversation under the wrong ID, and a name of only spaces gets past the empty check. A request naming the signed-in account opens a chat with oneself. A known local contact whose profile the user provider cannot supply makes the screen close with nothing opened. These inputs should be normalised or turned away cleanly, and a missing profile should still lead to the chat.

Right now the activity reads `user_name` straight from the intent in `initParams` and only checks it with `TextUtils.isEmpty`. That check is true for null and for the empty string, but not for a string of spaces or a name with leading or trailing whitespace. So `" alice "` passes. It is then handed to `fetchContactFromLocal`, `new EaseUser(userName)`, `AddContactActivity.showActivity` and `EaseChatActivity.Companion.actionStart` unchanged. IM user IDs do not contain spaces, so every one of those calls works with an ID that matches nothing. The likely results are a new empty conversation under `" alice "`, or an add-contact request for a user that does not exist.

The cleanest fix is to normalise once, at the point where the value enters the activity. I will trim in `initParams`, keeping null as null. The existing `isEmpty` check then also catches whitespace-only names, because `"   "` becomes `""`. I considered trimming at each call site, but the name is used in six places. Missing one would reintroduce the bug, and the lookup and the navigation would drift apart. Trimming the field keeps them in agreement.

The second gap is the signed-in account itself. If an external caller passes the current user's own name, the talk branch opens a single chat with oneself. The non-talk branch either does the same or offers to add oneself as a contact. Neither makes sense for this router. `EMClient.getInstance()` is already used here, and its `getCurrentUser()` gives the logged-in ID. I will compare the trimmed name against it with a plain `equals`, skipping the comparison when the current user is empty (not logged in), and just `finish()`. This check belongs inside the existing `try`. That way, if the client is in a state where asking for the current user throws, the result is the same as for any other failure here: the exception is logged through `AppLogger.d(e)` and the activity closes.

The third gap is profile conversion. When the local contact store knows the user, the code calls `EaseIM.INSTANCE.getUserProvider().getUser(userName)` and passes the result to `EaseProfileKt.toUser`. Two things can be null here. The provider may never have been set, and a provider may return no profile for an ID it does not cache. `toUser` is an extension on a non-null receiver, so a null profile probably throws. The catch block swallows it, and the activity closes with nothing opened, even though we have a perfectly usable user name. The case where the contact is missing locally already falls back to a bare `EaseUser(userName)`. I will use that same fallback whenever a profile cannot be obtained. Building the profile only when both the provider and its result are non-null needs the `EaseProfile` type in a local variable, so it needs one new import from the model package that `EaseUser` already comes from.

Related to that, the talk branch opens the chat with `easeUser.getUserId()`, while the non-talk branch uses `userName`. A converted profile with an empty ID would open a chat with no target. I will fall back to `userName` when the ID is empty. That keeps the talk branch on the ID the provider reports when there is one, which is the current behaviour, and brings it in line with the other branch otherwise.

I deliberately leave the `CallbackRegistry.filter.accept` decision, the add-contact route and the `finish()` after each branch as they are. The header comment promises that every branch ends in `finish()`. The two new early exits keep that promise, but the comment lists only the empty name and exceptions, so I will extend it to mention blank names and the own account. The inline comment about the missing-contact fallback also needs to mention the missing-profile case.

Here are some worked examples. With `user_name = " bob "` and `talk = true`, the present code probably finds no local contact for `" bob "`, builds `EaseUser(" bob ")` and opens a chat with `" bob "`. With the change, the name becomes `"bob"`, the lookup and the chat both use `"bob"`, and the real conversation opens. With `user_name = "   "`, the present code goes through the whole lookup with a blank ID. The new code sees an empty string and finishes immediately.

Another example: `user_name = "carol"`, carol is a local contact, and the provider returns null for her. The present code hits the null inside `toUser`, logs it and closes without opening anything. The new code builds `EaseUser("carol")` and opens the chat with `"carol"` when `talk` is true. If the current user is `"dave"` and `user_name = "dave"`, the present code opens a self-chat, and the new code just closes.

A test should pin down each of these cases. Trimmed names should reach `actionStart` and `showActivity` without surrounding spaces. A blank name, and a name equal to the current user, should start nothing and still finish. A null provider, and a provider returning null, should still open the chat for a local contact. A profile with an empty user ID should fall back to the passed name. Callers that pass clean names for other users see no difference unless the profile is missing or has no ID.

@@ -1,8 +1,8 @@
 /*
  * Entry point with no layout, routed at "/chat/contact/external/fetch". It takes a user name and a
  * "talk" flag from the intent, forwards to either a one-to-one chat or the add-contact screen, and
- * then closes itself. Every branch ends in finish(), including an empty name and any thrown
- * exception.
+ * then closes itself. Every branch ends in finish(), including an empty or blank name, a name
+ * that is the signed-in account itself, and any thrown exception. The name is trimmed before use.
  */
 package com.alvador.campus.android.chat.contact.activity;
 
@@ -21,6 +21,7 @@
 import com.hyphenate.easeui.feature.chat.activities.EaseChatActivity;
 import com.hyphenate.easeui.feature.chat.enums.EaseChatType;
 import com.hyphenate.easeui.feature.contact.AddContactActivity;
+import com.hyphenate.easeui.model.EaseProfile;
 import com.hyphenate.easeui.model.EaseUser;
 
 @Route(path = "/chat/contact/external/fetch")
@@ -37,7 +38,9 @@
     @Override
     public void initParams() {
         super.initParams();
-        userName = getIntent().getStringExtra("user_name");
+        String rawName = getIntent().getStringExtra("user_name");
+        // 外部传入的用户名可能带有首尾空白，统一去掉，避免按错误的ID查找或打开会话
+        userName = rawName == null ? null : rawName.trim();
         openChatDirectly = getIntent().getBooleanExtra("talk", false);
     }
 
@@ -50,17 +53,37 @@
         }
 
         try {
-            EaseUser easeUser;
-            // A user missing from the local contact store gets a bare EaseUser built from the
-            // name. Otherwise the profile from the library's user provider is converted into one.
-            if (EMClient.getInstance().contactManager().fetchContactFromLocal(userName) == null) {
+            // A request for the signed-in account itself would open a chat with oneself or offer
+            // to add oneself as a contact, so it is dropped and the activity just closes.
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            if (!TextUtils.isEmpty(currentUser) && currentUser.equals(userName)) {
+                finish();
+                return;
+            }
+
+            EaseUser easeUser = null;
+            // A user found in the local contact store gets the profile from the library's user
+            // provider converted into an EaseUser. A user missing locally, or one whose profile
+            // the provider cannot supply, gets a bare EaseUser built from the name.
+            if (EMClient.getInstance().contactManager().fetchContactFromLocal(userName) != null
+                    && EaseIM.INSTANCE.getUserProvider() != null) {
+                EaseProfile profile = EaseIM.INSTANCE.getUserProvider().getUser(userName);
+                if (profile != null) {
+                    easeUser = EaseProfileKt.toUser(profile);
+                }
+            }
+            if (easeUser == null) {
                 easeUser = new EaseUser(userName);
-            } else {
-                easeUser = EaseProfileKt.toUser(EaseIM.INSTANCE.getUserProvider().getUser(userName));
             }
 
             if (openChatDirectly) {
-                EaseChatActivity.Companion.actionStart(this, easeUser.getUserId(), EaseChatType.SINGLE_CHAT);
+                // A converted profile without an id would open a chat with no target; fall back
+                // to the requested name, as the other branch does.
+                String chatId = easeUser.getUserId();
+                if (TextUtils.isEmpty(chatId)) {
+                    chatId = userName;
+                }
+                EaseChatActivity.Companion.actionStart(this, chatId, EaseChatType.SINGLE_CHAT);
                 finish();
             } else {
                 // Without the talk flag, the registry filter decides where to go: a rejected name
